Strings kept through the key-value storage have no notion of age. A saved value is returned by every later read until someone overwrites or cleans it, so short-lived JSON has to be dated and checked by each caller. Let callers optionally say how long a saved string stays valid. After that time it should read exactly like a missing key, and leftovers should be cleared at the next initialisation. Callers should also be able to ask how much time a stored string has left. Saving without a lifetime must keep working as today.

The storage helpers are a thin layer over SharedPreferences. saveString puts one string under one key, loadJsonString returns that string or "{}", and clean removes the key. Nothing in these three functions records when a value was written or how long it is meant to last, so loadJsonString cannot tell a fresh value from one written months ago.

This matters because the storage holds data that naturally goes stale. The access token is saved as JSON with saveString, read back with loadJsonString and dropped with clean. Any caller that wants such a value to lapse must put a date inside its own JSON and compare it after parsing. The storage layer already has a well-defined answer for "nothing here", namely "{}", so it is the natural place to make an outdated value look absent.

I keep the expiry in a second entry next to the value, named by the key plus EXPIRES_AT_SUFFIX. The obvious alternative is to wrap the value and its expiry in one JSON envelope, but that changes the format of strings already on devices, and loadJsonString would then have to recognise both shapes. With a companion entry the value itself is stored exactly as before, and a key that has no companion is simply a key that never expires. Everything saved before this feature falls into that group without any migration.

The option goes on saveString as a third parameter, lifetimeMillis, which is nullable and defaults to null. Existing two-argument calls therefore compile and mean what they mean now. I also put @JvmOverloads on it, so the two-argument method still exists on the JVM for Java callers or code compiled against it. Null reads better than 0 as "no limit", because a lifetime of 0 has a sensible meaning of its own: the value is already expired.

One case is easy to miss. If a key is first saved with a lifetime and later saved without one, the old expiry must not stay behind, or the new value would vanish at the old deadline. So saveString removes the companion entry when lifetimeMillis is null, and it does so on the same editor that writes the string, which means both changes land together. clean gets the matching removal for the same reason: a later save should never inherit an expiry from a key that was cleaned.

Take a concrete example in which the clock reads 1000000 and a caller stores {"a":1} under the key "k". Today loadJsonString("k") returns {"a":1} at any later time. With a lifetime of 60000 the companion entry holds 1060000. At 1059999 the remaining time is 1 and the load still returns {"a":1}. At 1060000 the remaining time is 0 and the load returns "{}". If the same string is saved without a lifetime, there is no companion entry, the remaining time is null and the load returns {"a":1} at both moments, just as it does now.

The sum of the current time and the lifetime can overflow. A caller who passes Long.MAX_VALUE to mean "practically forever" would otherwise get a negative expiry, and the value would be gone at once. expiryTime compares the lifetime with Long.MAX_VALUE minus the current time and saturates at Long.MAX_VALUE. I use that same number as the default when the companion entry is missing, so both situations collapse into "never expires" and remainingLifetime returns null for them. Zero and negative lifetimes need no special branch, since their expiry is not later than the current time.

I make remainingLifetime public because a caller that sets a lifetime probably wants to renew the data shortly before it lapses, and otherwise it would have to keep a second copy of the deadline. It also gives the file a single definition of expiry: loadJsonString and the cleanup both test whether the result is 0. Its null covers an absent key as well as an unlimited one, and the comment says so. A caller that needs to tell those apart can look at what loadJsonString returns.

loadJsonString only reads; it does not delete what it finds expired. Deleting there is tempting, but another thread could save a fresh value between the check and the removal, and the removal would then throw that fresh value away. The price is that an expired pair stays in the preferences until something else removes it. That is why init calls removeExpired as soon as Helpers.prefs is set, which also catches keys that nobody reads again.

removeExpired looks at all entries and picks those whose name ends with the suffix and whose value is a Long. The type check matters because saveString accepts any key, so somebody could store a plain string under a name with that ending, and calling getLong on it would throw a ClassCastException during init. For each expired key it calls clean, which removes both entries. That means one commit per expired key on the calling thread, which I accept because I expect only a handful of such keys. When nothing has expired, nothing is written.

The deadline uses System.currentTimeMillis. A monotonic clock such as elapsedRealtime would ignore manual clock changes, but it restarts at boot, and these values have to survive a reboot. The consequence is that moving the device clock back prolongs an entry and moving it forward shortens it. For a client-side notion of staleness that is tolerable, and the server presumably still has the last word on anything it issued.

Tests should pin down that a two-argument save still loads unchanged and reports null, and that a lifetime of 0 or a negative one loads as "{}" straight away without any waiting. They should also check that Long.MAX_VALUE stays readable, that saving again without a lifetime clears an earlier expiry, and that clean leaves neither entry behind. A last case should run init with one expired, one live and one unlimited key and find only the expired pair gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app state in a companion object: preferences, package and version info, the
  * debug flag, the current activity and a device identifier. It also provides logging, a user-agent
- * string and simple key-value storage. init(activity) must run before any member that reads a
+ * string and simple key-value storage, where a saved string can carry a lifetime after which it
+ * reads as missing. init(activity) must run before any member that reads a
  * lateinit field, or the access throws UninitializedPropertyAccessException. printLog writes only
  * when isDebug is true, which init derives from the app's debuggable flag, while errorLog always
  * writes.
@@ -38,6 +39,12 @@
      */
     var advId: String = UUID.randomUUID().toString()
     private const val TAG = "trueID"
+
+    /**
+     * Appended to a storage key to name the companion entry that holds its expiry as wall-clock
+     * milliseconds. A key without that entry never expires.
+     */
+    private const val EXPIRES_AT_SUFFIX = ".expires_at"
 
     /**
      * Turns a non-empty ANDROID_ID into a name-based UUID, so the same ID always gives the same
@@ -97,6 +104,8 @@
             TAG, Context.MODE_PRIVATE
         )
         Helpers.prefs = sharedPref
+        // Loading never deletes anything, so expired entries are dropped here.
+        removeExpired()
         packageName = Helpers.getPackageName(activity)
         // Infix `and` binds tighter than `!=`, so this tests the FLAG_DEBUGGABLE bit.
         Helpers.isDebug = 0 != activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
@@ -154,22 +163,70 @@
     fun clean(key: String) {
         val prefs = Helpers.prefs.edit()
         prefs.remove(key)
+        prefs.remove(expiryKey(key))
         prefs.apply()
         prefs.commit()
     }
 
-    fun saveString(key: String, value: String) {
+    /**
+     * With lifetimeMillis set, the value reads as missing once that many milliseconds have passed;
+     * zero or a negative number makes it expire at once. Without it the value never expires, and
+     * any expiry left from an earlier save of the same key is removed.
+     */
+    @JvmOverloads
+    fun saveString(key: String, value: String, lifetimeMillis: Long? = null) {
         val prefs = Helpers.prefs.edit()
         prefs.putString(key, value)
+        if (lifetimeMillis == null) {
+            prefs.remove(expiryKey(key))
+        } else {
+            prefs.putLong(expiryKey(key), expiryTime(lifetimeMillis))
+        }
         prefs.apply()
         prefs.commit()
     }
 
     /**
-     * A missing key returns "{}", which parses as an empty JSON object.
+     * A missing key returns "{}", which parses as an empty JSON object. A key whose lifetime has
+     * passed gives the same result, but its entries stay stored until clean or the next init.
      */
     fun loadJsonString(key: String): String {
+        if (remainingLifetime(key) == 0L) return "{}"
         return Helpers.prefs.getString(key, "{}") as String
+    }
+
+    /**
+     * Returns the milliseconds left before the stored string reads as missing, or 0 once that time
+     * has passed. The result is null when the key is absent or never expires.
+     */
+    fun remainingLifetime(key: String): Long? {
+        val expiresAt = Helpers.prefs.getLong(expiryKey(key), Long.MAX_VALUE)
+        if (expiresAt == Long.MAX_VALUE) return null
+        return (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun expiryKey(key: String): String = key + EXPIRES_AT_SUFFIX
+
+    /**
+     * Stops at Long.MAX_VALUE instead of overflowing; remainingLifetime reads that value as "never
+     * expires".
+     */
+    private fun expiryTime(lifetimeMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
+    /**
+     * Removes every expired string together with its expiry. Only Long entries count as expiries,
+     * so a string saved under a key with the same ending is left alone.
+     */
+    private fun removeExpired() {
+        Helpers.prefs.all
+            .filter { (name, value) -> value is Long && name.endsWith(EXPIRES_AT_SUFFIX) }
+            .keys
+            .map { it.removeSuffix(EXPIRES_AT_SUFFIX) }
+            .filter { remainingLifetime(it) == 0L }
+            .forEach { clean(it) }
     }
 
     fun getAndroidVersion(): String {
